The copy-building loop in the N5 ticket-with-rental print is hard to follow. It runs once per copy and asks on every pass whether the print count is 2 or 3. Only a comment explains that a count of 3 means one normal copy followed by check copies. The printer status codes are bare numbers, so the ready and out-of-paper branches can only be read from the comments around them. I want the copy layout for each print count and the status checks to be readable on their own. The printed output, the callbacks and the listener results must stay exactly as they are.

Once the printer reports itself ready, the present code runs a single `for` loop from 0 up to `printCount`. On each pass it checks `printCount == 2` and `printCount == 3` again, even though `printCount` cannot change inside the loop. In the 3 branch there is a second test, `i == 0`, which chooses a normal copy for the first pass and a check copy for the rest. The layout is really fixed per count: two normal copies, or one normal copy and then two check copies. The loop buries that under tests that repeat on every pass, and the comment above it is the only clear account of it.

The status dispatch is a second problem. It compares `status == 0` and `-1005 == status` directly. The meaning of those numbers shows only in the Chinese comments inside each branch. A reader has to guess that 0 means ready and -1005 means out of paper, because `noPaperAndPrintAgain` is called in that branch.

My plan is to move the choice of copies into a private static helper. It takes the bean and the print count and tests the count once. For 2 it loops over two passes and labels each with `get2UnionName(i)` before calling `printNormalTicketWithRental(bean, true, false)`. For 3 it writes the normal copy with `get3UnionName(0)` and `printNormalTicketWithRental(bean, false, false)` directly. It then loops from 1 up to, but not including, 3 for the check copies, labelled `get3UnionName(i)`. For any other count it does nothing. That is what the old loop did, because both inner branches were skipped. The helper's doc comment takes over the wording of the old inline comment, so that description stays accurate and sits next to the code it describes. The ready branch in `print` then shrinks to appending the copies, starting the job and reporting success.

I considered smaller changes. I could have kept the single loop and only pulled the `printCount` tests out above it. But the per-pass `i == 0` test for count 3 would still be there, and the normal copy for 3 is a one-off that reads better outside a loop. I also considered switching to a `switch` statement. With only two cases and a silent default, it gains nothing over the `if`/`else if` the file already uses. Turning `print` into an early return would flatten the nesting, but it would re-indent the whole method and do nothing for the duplication.

I will name the two status codes as private constants, `STATUS_READY` for 0 and `STATUS_NO_PAPER` for -1005. The comparisons keep their present form and order, including the reversed `STATUS_NO_PAPER == status`. Only the literals become names, so the dispatch reads for itself. The constants are private, so nothing outside the class can start relying on them.

Exceptions need care. The append calls currently sit inside the `try` that catches `RemoteException` and reports "无法连接打印机". The calls into `N5TicketPrintUtils` probably reach the printer service and may throw `RemoteException`. I will declare the helper `throws RemoteException`, so any such failure still reaches the same catch. The call stays inside the `try`, so a binder failure still ends in `printFailed` and never in `printSuccess`. If those utilities turn out not to throw it, the declaration does no harm and the catch still compiles, because `getStatus` and `startPrint` are already called inside the same `try`.

Everything else stays in place. That includes building the bean before the status read, the register and unregister pair, calling `startPrint` before `printSuccess`, the messages, and the early exit for a null or empty list. The caller in the runnable passes the same five arguments and gets the same behaviour. The bean's union value after the job is built is also the same. For count 2 it ends as `get2UnionName(1)`, and for count 3 as `get3UnionName(2)`.

Two examples show the order is kept. With `printCount` 3 and status 0, the current loop calls, in order, set union `get3UnionName(0)` and normal(false, false), then `get3UnionName(1)` and check(false), then `get3UnionName(2)` and check(false), then `startPrint` and `printSuccess`. The helper makes the same calls in the same order. With `printCount` 1 and status 0, the current loop runs once and matches neither branch, so nothing is appended before `startPrint`. The helper's `if` chain falls through in the same way, and `startPrint` and `printSuccess` follow just as before. A status of -1005 still goes straight to `noPaperAndPrintAgain` with 0, with no copies appended.

A test should mock the print utilities and record the calls for counts 0, 1, 2, 3 and 4. It should check that only 2 and 3 produce calls, with the exact union labels, copy kinds and flags shown above. It should also check that `startPrint` comes before `printSuccess`. Separate cases should make status -1005 and some other non-zero status pick the no-paper and "打印失败" paths. A `RemoteException` thrown while appending should produce "无法连接打印机" and no success.

@@ -24,6 +24,11 @@
 
 public class N5SingleTicketWithRentalPrint {
 
+    // Printer status reported by PrinterUtil.getStatus() when the printer is ready.
+    private static final int STATUS_READY = 0;
+    // Printer status reported when the printer has run out of paper.
+    private static final int STATUS_NO_PAPER = -1005;
+
     /**
      * A null or empty list returns without calling the listener.
      */
@@ -37,29 +42,14 @@
                 PrinterUtil.registerCallback(N5Init.printCallBack);
                 PrinterUtil.unregisterCallback(N5Init.printCallBack);
                 int status = PrinterUtil.getStatus();
-                if (status == 0) {
-                    // printCount 2 gives two normal copies labelled by get2UnionName. A count of 3
-                    // gives one normal copy and two check copies labelled by get3UnionName. Any
-                    // other count appends nothing before startPrint.
-                    for (int i = 0; i < printCount; i++) {
-                        if (printCount == 2) {
-                            singleTicketWithRentalPrintBean.setUnion(PrintDataUtil.get2UnionName(i));
-                            N5TicketPrintUtils.printNormalTicketWithRental(singleTicketWithRentalPrintBean, true, false);
-                        } else if (printCount == 3) {
-                            singleTicketWithRentalPrintBean.setUnion(PrintDataUtil.get3UnionName(i));
-                            if (i == 0) {
-                                N5TicketPrintUtils.printNormalTicketWithRental(singleTicketWithRentalPrintBean, false, false);
-                            } else {
-                                N5TicketPrintUtils.printCheckTicketWithRental(singleTicketWithRentalPrintBean, false);
-                            }
-                        }
-                    }
+                if (status == STATUS_READY) {
+                    appendCopies(singleTicketWithRentalPrintBean, printCount);
                     // printSuccess follows as soon as startPrint returns, whatever the job later
                     // reports to the shared callback.
                     PrinterUtil.startPrint(true, N5Init.printCallBack);
                     //打印成功
                     PrintAction.INSTANCE.printSuccess(context, listener);
-                } else if (-1005 == status) {
+                } else if (STATUS_NO_PAPER == status) {
                     //打印失败请求打印数据补传
                     PrintAction.INSTANCE.noPaperAndPrintAgain(context, 0, listener);
                 } else {
@@ -73,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Appends the copies for printCount to the pending job. A count of 2 gives two normal copies
+     * labelled by get2UnionName. A count of 3 gives one normal copy and two check copies labelled
+     * by get3UnionName. Any other count appends nothing before startPrint.
+     */
+    private static void appendCopies(PrintTicketBean bean, int printCount) throws RemoteException {
+        if (printCount == 2) {
+            for (int i = 0; i < printCount; i++) {
+                bean.setUnion(PrintDataUtil.get2UnionName(i));
+                N5TicketPrintUtils.printNormalTicketWithRental(bean, true, false);
+            }
+        } else if (printCount == 3) {
+            bean.setUnion(PrintDataUtil.get3UnionName(0));
+            N5TicketPrintUtils.printNormalTicketWithRental(bean, false, false);
+            for (int i = 1; i < printCount; i++) {
+                bean.setUnion(PrintDataUtil.get3UnionName(i));
+                N5TicketPrintUtils.printCheckTicketWithRental(bean, false);
+            }
+        }
+    }
 }
